The three reference-based destinations, `bundleDetails`, `offerDetails/{reference}` and `overview/{feedProvider}`, each spell out the same four `ReferenceNavTransitions` and the same `SizeTransform`. Nothing ties the three copies together, so a later change to one of them can easily miss the others, and these screens would then animate differently without any compile error. Please have that shared animation stated once, with the three destinations relying on it. This is a clean-up only: route patterns, arguments, transitions and the content that each route shows must all stay exactly as they are today.

The registrations for `bundleDetails/{reference}`, `offerDetails/{reference}?id={id}` and `overview/{feedProvider}` each pass five animation parameters to `composable`. These are `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, all read from `ReferenceNavTransitions`, plus `sizeTransform = { SizeTransform(clip = false) }`. The five lines are the same in all three calls. What really differs between the calls is the route, the argument list and the content.

The cause is simply that `composable` takes its animation per destination, so every destination that wants something other than the host's defaults has to repeat it. The file already feels the need to explain this: a comment above `bundleDetails` describes the transitions, and another inside the `overview` content says that it uses the same four transitions and `SizeTransform` as the two routes above. That second comment is a promise which only a careful reader can keep.

The failure would be quiet. The transition parameters of `composable` are optional, so a missing one still compiles. If somebody dropped `popEnterTransition` from one route, the library would reuse that route's `enterTransition` for popping, and going back to that screen would look wrong only there. If somebody forgot all of them on a fourth reference route, it would fall back to the host's `None` defaults, which the present comment mentions.

I will add a private extension on `NavGraphBuilder`, `referenceComposable`, which takes `route`, `arguments` and `content` and forwards them to `composable` together with the five animation parameters. An extension fits because the routes are all registered by calling something on `builder`. Each call therefore keeps its present shape: `builder.referenceComposable(`, then the route, the arguments and a trailing lambda. It goes below `buildNavigationGraph`, and it stays private because only this graph has a use for it.

I considered setting the transitions at a higher level instead. Putting them on the host would animate every destination, which is not what the comment about overriding the `None` defaults describes. Wrapping the three routes in a nested graph with its own transitions would need a route and a start destination for that graph. It would also add a graph entry to the back stack, and that is a change in behaviour for what should be a tidy-up.

Another option is to keep the three `composable` calls and pull only the `SizeTransform` lambda into a shared value. That removes the least important of the repeated lines and still leaves four parameters to be kept in step by hand. The thing worth naming is the whole set of five, since the routes are meant to agree on all of them. The opposite extreme, a helper with optional overrides for each transition, would bring back the freedom to diverge that I want to take away, and no route here needs it.

The type of `content` deserves some care. `composable` expects a composable lambda with `AnimatedContentScope` as its receiver and a `NavBackStackEntry` as its parameter. I will declare exactly that type in `referenceComposable`, not a plain composable function without a receiver. The three lambdas are then compiled against the same receiver and parameter as before, and a later reference route can still read its back stack entry. This is why the file needs an import for `AnimatedContentScope`, while `NavBackStackEntry` is imported already.

For `arguments` I will take a `List<NamedNavArgument>`, which is what `composable` takes, so `NamedNavArgument` has to be imported as well. I will not give this parameter a default. All three routes declare at least one argument, and a reference route registered without any is more likely an oversight than a wish. With no default, the compiler asks the question.

Behaviour for a caller should be identical. Take a navigation to `offerDetails/42?id=7`. Under the present lines it matches `offerDetails/{reference}?id={id}`, whose arguments are `requiredArg` and `offerLabelIdArg`, and it draws `OfferDetailsContent` with the four reference transitions and `clip = false`. Under the new lines the same pattern and the same two arguments reach `composable` through `referenceComposable`, with the same four transitions and `clip = false`. Likewise, `overview/deals` still fills the `feedProvider` placeholder with `deals` and still draws `FolderOverviewContent`.

The difference shows when the animation is changed. Suppose that the content should be clipped while its size animates, so `clip` becomes `true`. Today that value has to be altered in three calls, and altering it only for `bundleDetails` leaves the other two at `false`. Afterwards there is one `SizeTransform(clip = false)` to alter, and all three routes follow it. The order of registration does not move either, because each call stays where it is.

The comments have to follow the code. The explanation of the overridden defaults and of `clip = false` belongs with `referenceComposable`, so I will move it into the KDoc there and leave one short pointer above `bundleDetails`. The remark inside the `overview` content goes away, because the shared call now says the same thing in a form that the compiler checks. The comment above `offerDetails`, about the `id` parameter and the shared `OfferDetailsContent`, concerns arguments and content, so it remains true as it stands.

A test should pin down what must not change. With a test nav controller and the graph built, navigating to `bundleDetails/1`, `offerDetails/42?id=7` and `overview/deals` should each land on a destination whose route is the matching pattern, with the arguments filled in. The animation is harder to assert directly, so I would compare the five forwarded parameters by reading them. Then I would open and close each of the three screens by hand, since popping uses different transitions from pushing. The one mistake that compiles easily here is swapping two parameters of the same type, such as `enterTransition` and `popEnterTransition`, so I will pass them all by name.

@@ -9,6 +9,7 @@
  */
 package nl.alroren.androidapp.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -16,6 +17,7 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -503,62 +505,74 @@
         DestinationContent.DebugSettingsContent()
     }
 
-    // These transitions override the host's None defaults, for pushing and for popping.
-    // SizeTransform(clip = false) lets the content draw outside its bounds while its size
-    // animates.
-    builder.composable(
+    // The reference routes from here on are registered through referenceComposable, which gives
+    // them all the same animation.
+    builder.referenceComposable(
         route = "bundleDetails/{reference}",
         arguments = listOf(ReferenceNavArgs.requiredArg),
+    ) {
+        DestinationContent.BundleDetailsContent()
+    }
+
+    // The id query parameter binds only if ReferenceNavArgs.offerLabelIdArg is declared under the
+    // name "id". This route shares OfferDetailsContent with "OfferDetails/{offerId}", which
+    // supplies offerId instead of reference.
+    builder.referenceComposable(
+        route = "offerDetails/{reference}?id={id}",
+        arguments = listOf(ReferenceNavArgs.requiredArg, ReferenceNavArgs.offerLabelIdArg),
+    ) {
+        DestinationContent.OfferDetailsContent()
+    }
+
+    builder.referenceComposable(
+        route = "overview/{feedProvider}",
+        arguments = listOf(ReferenceNavArgs.feedProviderArg),
+    ) {
+        DestinationContent.FolderOverviewContent()
+    }
+
+    builder.bottomSheet(
+        route = "weekFilter",
+    ) {
+        DestinationContent.WeekFilterDialogContent()
+    }
+
+    // Both the retailer slug and the week are required path segments, and their types come from
+    // ReferenceNavArgs.
+    builder.bottomSheet(
+        route = "aisleFilter/{retailerSlug}/{week}",
+        arguments = listOf(ReferenceNavArgs.retailerSlugArg, ReferenceNavArgs.weekArg),
+    ) {
+        DestinationContent.AislePickerDialogContent()
+    }
+}
+
+/**
+ * Registers a reference-based destination. It differs from a plain composable destination only in
+ * its animation: the transitions from ReferenceNavTransitions override the host's None defaults,
+ * for pushing and for popping. SizeTransform(clip = false) lets the content draw outside its
+ * bounds while its size animates.
+ *
+ * The animation is deliberately not a parameter, so that all reference routes animate alike.
+ *
+ * @param route the route pattern, which must be distinct within the graph
+ * @param arguments the typed arguments for the placeholders in route
+ * @param content the screen to draw, with the same receiver and back stack entry that composable
+ * supplies
+ */
+private fun NavGraphBuilder.referenceComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
         enterTransition = ReferenceNavTransitions.enterTransition,
         exitTransition = ReferenceNavTransitions.exitTransition,
         popEnterTransition = ReferenceNavTransitions.popEnterTransition,
         popExitTransition = ReferenceNavTransitions.popExitTransition,
         sizeTransform = { SizeTransform(clip = false) },
-    ) {
-        DestinationContent.BundleDetailsContent()
-    }
-
-    // The id query parameter binds only if ReferenceNavArgs.offerLabelIdArg is declared under the
-    // name "id". This route shares OfferDetailsContent with "OfferDetails/{offerId}", which
-    // supplies offerId instead of reference.
-    builder.composable(
-        route = "offerDetails/{reference}?id={id}",
-        arguments = listOf(ReferenceNavArgs.requiredArg, ReferenceNavArgs.offerLabelIdArg),
-        enterTransition = ReferenceNavTransitions.enterTransition,
-        exitTransition = ReferenceNavTransitions.exitTransition,
-        popEnterTransition = ReferenceNavTransitions.popEnterTransition,
-        popExitTransition = ReferenceNavTransitions.popExitTransition,
-        sizeTransform = { SizeTransform(clip = false) },
-    ) {
-        DestinationContent.OfferDetailsContent()
-    }
-
-    builder.composable(
-        route = "overview/{feedProvider}",
-        arguments = listOf(ReferenceNavArgs.feedProviderArg),
-        enterTransition = ReferenceNavTransitions.enterTransition,
-        exitTransition = ReferenceNavTransitions.exitTransition,
-        popEnterTransition = ReferenceNavTransitions.popEnterTransition,
-        popExitTransition = ReferenceNavTransitions.popExitTransition,
-        sizeTransform = { SizeTransform(clip = false) },
-    ) {
-        // This overview uses the same four transitions and SizeTransform as the two reference
-        // routes above.
-        DestinationContent.FolderOverviewContent()
-    }
-
-    builder.bottomSheet(
-        route = "weekFilter",
-    ) {
-        DestinationContent.WeekFilterDialogContent()
-    }
-
-    // Both the retailer slug and the week are required path segments, and their types come from
-    // ReferenceNavArgs.
-    builder.bottomSheet(
-        route = "aisleFilter/{retailerSlug}/{week}",
-        arguments = listOf(ReferenceNavArgs.retailerSlugArg, ReferenceNavArgs.weekArg),
-    ) {
-        DestinationContent.AislePickerDialogContent()
-    }
+        content = content,
+    )
 }
